When a dialog's soft keyboard fails to appear, or reappears unexpectedly after a pause, nothing records why. The flag may not have been armed, the hide request may have been refused, the IME may have given an unhelpful answer, or the delayed request may have found the dialog already gone. All of these look the same from outside. We want each keyboard decision in the base dialog fragment to be traceable in the device log, including which dialog it concerns and the reason. It should be silent by default, switchable per tag without a rebuild, and must not alter keyboard behaviour or log anything the user types.

The keyboard handling here is a small state machine built around one boolean, mShowKeyboardOnResume. Several paths set it, clear it or read it, and every one of them does so silently. When the keyboard does not come up, the only evidence is a missing keyboard, and that is the same symptom for at least four different causes. What is missing is a record of which branch is taken, so I want to add that and leave the branches themselves alone.

The first decision is in checkAndShowKeyboard. The flag is forced on only when the stored orientation equals the current one, and then the stored value is overwritten. The old value is therefore lost right where it matters. I log both orientations and the flag just before the overwrite, because logging after it would always print two equal numbers and hide the rotation case completely.

The first opening of a dialog in orientation 1 is a good example. The stored value starts at 0, so the comparison fails and the flag stays as it was. If it is false, showSoftKeyboard does nothing and says nothing today. With the new lines the log reads "check: orientation 0 -> 1, armed false", followed by "show skipped: flag not armed". On a second call in the same orientation it reads "check: orientation 1 -> 1, armed true", followed by "show posted with delay 500 ms". The two runs can then be told apart at a glance.

The second decision is in the hide request made on pause. The flag is cleared first and only a hidden result makes the callback rearm it, so the result code decides whether the keyboard returns, unless a later check in an unchanged orientation arms the flag anyway. That code arrives as a bare int and is dropped. I log it before the switch, together with whether the fragment is resumed, since a hidden result shows the keyboard at once only in that state. I translate the code to a name, because a 1 and a 3 in a log mean little until someone looks up that they are RESULT_UNCHANGED_HIDDEN and RESULT_HIDDEN. An unexpected code keeps its number in the message.

There is a quieter hole beside it. hideSoftInputFromWindow returns a boolean, and the present code ignores it. When the request is not accepted, the result callback may never run, and then the flag simply stays off. Logging only inside the callback would leave exactly that case blank, and a reader would have to infer it from an absent line. So I keep the return value and report it straight after the call. I do not act on it: rearming the flag on a refusal would be a behaviour change, and this work is only about seeing what happens.

The third decision is in showSoftKeyboard, whose condition tests the flag first and the field second. I add an else branch that names the reason for skipping. Because the flag is tested first, an armed flag in that branch can only mean there is no field, so I can work out the reason without calling getFocusableEditText again. That matters a little, since subclasses override that method and I would rather not add calls to it. The existing comment says further calls during the delay do nothing. They now leave a trace when tracing is on, so I reword it to say that they post nothing.

The posted task has its own silent exit. By the time it runs, the activity or the field may be gone, and the request disappears. I log that exit with both facts, so a detached dialog is distinguishable from a missing field. On the successful path the message says only that the show was requested. It must not claim that the keyboard is visible, because the call passes null as its last argument and nothing here learns the outcome.

For the mechanism I use android.util.Log at debug level behind Log.isLoggable. By default that level is off for a tag, so ordinary users get no extra output, and setting the tag's log property turns it on for an installed build. A compile-time constant would be simpler, but it needs a rebuild on the very device that misbehaves. Several dialogs extend this class, so each line starts with the concrete class name; a single tag then covers them all while still showing which one is speaking.

The messages hold orientations, flags, a delay and result names, never the field's content. That is deliberate, because these dialogs take rename and search input. The check is also reached from the unlock receiver, and the same line covers that route without any change to its call.

A test should pin down that behaviour is the same with tracing on and off: one post per armed flag, the flag cleared after posting, and rearmed only by RESULT_HIDDEN or by a check in an unchanged orientation. With debug enabled for the tag, it should also check that an unarmed call logs the skip reason, that a refused hide is reported even though no result follows, and that an unknown result code is printed with its number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +24,12 @@
 
 /** commonly used functions for Dialog Fragments */
 public class TFDialogFragment extends DialogFragment {
+
+    /**
+     * Keyboard tracing under this tag is silent by default. To turn it on for an installed build,
+     * run "adb shell setprop log.tag.TFDialogFragment DEBUG".
+     */
+    private static final String TAG = "TFDialogFragment";
 
     /**
      * Starts at 0, so the first call to checkAndShowKeyboard never counts as unchanged unless the
@@ -42,6 +49,9 @@
         if (mOldOrientation == orientation) {
             mShowKeyboardOnResume = true;
         }
+        // logged before the old orientation is overwritten, so that a rotation can be seen
+        logKeyboard("check: orientation " + mOldOrientation + " -> " + orientation
+                + ", armed " + mShowKeyboardOnResume);
         mOldOrientation = orientation;
         showSoftKeyboard(true);
     }
@@ -81,9 +91,11 @@
             // other result leaves it off.
             mShowKeyboardOnResume = false;
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0, new ResultReceiver(new Handler()) {
+            boolean hideAccepted = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0, new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    logKeyboard("hide result " + describeHideResult(resultCode)
+                            + ", resumed " + isResumed());
                     switch (resultCode) {
                     case InputMethodManager.RESULT_HIDDEN:
                         mShowKeyboardOnResume = true;
@@ -98,6 +110,8 @@
                     }
                 }
             });
+            // A request that is not accepted may bring no callback, and the flag then stays off.
+            logKeyboard("hide requested, accepted " + hideAccepted);
         }
 
         super.onPause();
@@ -134,7 +148,7 @@
 
     public void showSoftKeyboard(boolean delay) {
         // Each armed flag allows only one post; it is reset right after posting, so further calls
-        // during the delay do nothing.
+        // during the delay post nothing.
         if (mShowKeyboardOnResume && getFocusableEditText() != null) {
             final int delaytime = (delay) ? 500 : 0;
             final Runnable softKeyboardRunnable = new Runnable() {
@@ -149,12 +163,49 @@
                         InputMethodManager imm = (InputMethodManager) activity
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         SoftInputUtils.showSoftInput(imm, edittext, 0, null);
+                        logKeyboard("show requested");
+                    } else {
+                        logKeyboard("show dropped: has activity " + (activity != null)
+                                + ", has input field " + (edittext != null));
                     }
                 }
             };
 
             new Handler().postDelayed(softKeyboardRunnable, delaytime);
+            logKeyboard("show posted with delay " + delaytime + " ms");
             mShowKeyboardOnResume = false;
+        } else {
+            // The flag is tested first, so an armed flag here means that there is no field.
+            logKeyboard("show skipped: "
+                    + (mShowKeyboardOnResume ? "no input field" : "flag not armed"));
+        }
+    }
+
+    /**
+     * Logs one step of the keyboard handling, prefixed with the concrete dialog class. Never pass
+     * the content of the input field.
+     */
+    private void logKeyboard(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * @return readable name of the result code reported for a hide request
+     */
+    private static String describeHideResult(int resultCode) {
+        switch (resultCode) {
+        case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+            return "RESULT_UNCHANGED_SHOWN";
+        case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+            return "RESULT_UNCHANGED_HIDDEN";
+        case InputMethodManager.RESULT_SHOWN:
+            return "RESULT_SHOWN";
+        case InputMethodManager.RESULT_HIDDEN:
+            return "RESULT_HIDDEN";
+        default:
+            return "unknown (" + resultCode + ")";
         }
     }
 }
